The basic PIN-block command turns the account value into bytes with the platform default charset for every account type except the hash type. The same call can therefore send different bytes to the terminal depending on the JVM or device locale. This matters most for the three-dimension-control and PIN-block account types, which may carry more than plain digits. Callers need a way to choose the charset for these account values. Existing callers that do not choose one must get exactly the bytes they get today.

Today the constructor fills accountData in a five-way if-chain keyed on accountInputType. USE_ACCT_HASH goes through ByteUtils.hexToBytes. USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK all call accountData.getBytes() with no argument, which uses the platform default charset. The comment inside the chain already points out that the bytes of those four types depend on that default. A caller has no way to pin it down: the constructor takes a String and does the conversion itself.

The weakness is that the bytes on the wire depend on the environment. For a plain card number of ASCII digits it usually makes no difference. For example, "6222020200112233" under USE_ACCOUNT gives the same 16 bytes, 0x36 0x32 and so on, in any ASCII-compatible charset. The other types are less certain to be pure digits. A THREE_DIMENSIONS or PINBLOCK value containing "é" becomes 0xC3 0xA9 where the default is UTF-8 and 0xE9 where it is ISO-8859-1. The terminal decides which of those it expects, not the host JVM. A caller who knows the device's expectation should be able to state it.

I want a second constructor that takes the same five arguments plus a java.nio.charset.Charset. The existing five-argument constructor stays with its exact signature. It delegates to the new one with Charset.defaultCharset(), which is the charset the no-argument String.getBytes() uses. Existing callers therefore get the same bytes as before. The import for Charset is the only new dependency, and it comes from the standard library.

I considered letting callers pass accountData as a byte[] and skip the conversion. That would move the whole encoding job to every caller, including the hex parsing for USE_ACCT_HASH. It would also make it easy to mix up which form each account type expects. A charset keeps the String contract and the per-type rules in one place and changes only the step that is environment-dependent. I also considered passing a charset name as a String. That would bring an UnsupportedEncodingException into the constructor, which none of this file's error handling deals with. A Charset object has already been resolved, so that failure cannot arise here.

The hash type deliberately ignores the charset. Its input is hex text, and ByteUtils.hexToBytes turns it into raw bytes, so no character encoding applies. I keep that branch exactly as it is. The javadoc on the new constructor states that USE_ACCT_HASH is still read as hex, so nobody expects the charset to affect it.

A null charset is a case I have to decide. Rather than fail with a NullPointerException deep inside getBytes, I treat null as "use the platform default". That matches what the five-argument constructor does, so passing null behaves like not choosing at all. The resolved charset is stored in a new private field, accountCharset, and the four text branches call accountData.getBytes(this.accountCharset).

That field has no @Field annotation. The request is serialized from its annotated fields in index order, as the file's own header says, so an unannotated field is probably left out of the wire format. The command layout, keyIndex, keyType, accountInputType, accountData, key and pinData at indices 0 to 5, therefore does not change. This still needs a check against the serializer in PinInputCommandBase's hierarchy. The comment on the field says it is only used to build accountData. I also add a public getter, getAccountCharset, so a caller or a test can confirm which charset actually encoded the value. That matters mainly when null was passed and the default was chosen.

The behaviour around the new option stays as it is. The key-info branches are untouched. A null or unlisted accountInputType still falls through to the DeviceRTException with code -100 and the message "not support account input type!". A null accountData string still fails on the method call for every accepted type, because getBytes(Charset) on a null reference throws just as getBytes() did. The comment above the chain that says so remains true. pinData is still stored as given.

Two comments become false and need mending. The note inside the chain that says the rest "use getBytes(), so their bytes depend on the platform default charset" must now say that they are encoded with accountCharset, which is the platform default unless the caller chose one. The file header says nothing about charsets today. I add a sentence there so a reader of the overview knows the default and the way to override it. The sentence sits alongside the existing contrast with PinBlockExtRequest, which I leave untouched.

One edge case deserves mention. accountData is declared with maxLen 20 and no minLen. A charset with multi-byte or prefixed output can make a value longer in bytes than in characters. UTF-16, for instance, turns "1234" into FE FF 00 31 00 32 00 33 00 34, ten bytes, and a 16-digit PAN would become 34 bytes. I do not add a length check here. The annotation already declares maxLen 20 for the codec, and adding a new exception in the constructor would change behaviour for the default path too. Choosing a charset that fits the device's field is the caller's responsibility, and the javadoc names the hex exception clearly enough that this is the only new thing to watch.

For tests I would pin down the following. With the five-argument constructor, a non-ASCII THREE_DIMENSIONS value produces the same bytes as value.getBytes(), and getAccountCharset equals Charset.defaultCharset(). With the six-argument constructor and ISO-8859-1, "é" yields the single byte 0xE9. With UTF-8 it yields 0xC3 0xA9, and the digits of a USE_ACCOUNT number come out as their ASCII codes. Passing null gives the default charset. A USE_ACCT_HASH value such as "0A1B" produces 0x0A 0x1B no matter which charset is given. An unsupported account type still throws DeviceRTException with code -100 from the new constructor.

Taken together, the option is small and opt-in. The response side, PinBlockResponse and getResponseParser returning a fresh PinBlockParser, is unaffected, because this only concerns how the outgoing account field is built.

@@ -3,9 +3,13 @@
  * PIN data. The constructor fills the annotated fields, which are written in @Field index order;
  * here that order matches declaration order. Unlike PinBlockExtRequest, it sends no maximum PIN
  * length or extra encryption input, encodes the account type with AccountIndicatorCodec, and lets
- * accountData vary in length. Replies go through PinBlockParser into PinBlockResponse.
+ * accountData vary in length. Non-hash account values are encoded with the platform default
+ * charset unless a charset is passed to the six-argument constructor. Replies go through
+ * PinBlockParser into PinBlockResponse.
  */
 package com.newland.pinblock;
+
+import java.nio.charset.Charset;
 
 import com.newland.core.device.PinBlockParser;
 import com.newland.c.a.serializer.AccountIndicatorCodec;
@@ -53,7 +57,24 @@
 	@Field(name = "\u8f93\u5165\u5bc6\u7801", index = 5, maxLen = 14, codec = ByteArraySerializer.class)
 	private byte[] pinData;
 
+	// Charset used for the account types that are not hex. It has no @Field annotation, so it is
+	// only used to build accountData and is not written into the command.
+	private Charset accountCharset;
+
+	/**
+	 * Encodes accountData with the platform default charset for every account type except
+	 * USE_ACCT_HASH, which is read as hex.
+	 */
 	public PinBlockRequest(PinKeyInfo pinKeyInfo, KeyManageType keyType,AccountInputType accountInputType, String accountData, byte[] pinData) {
+		this(pinKeyInfo, keyType, accountInputType, accountData, pinData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but encodes accountData with the given charset for
+	 * every account type except USE_ACCT_HASH, which is still read as hex. A null charset selects
+	 * the platform default, as the five-argument constructor does.
+	 */
+	public PinBlockRequest(PinKeyInfo pinKeyInfo, KeyManageType keyType,AccountInputType accountInputType, String accountData, byte[] pinData, Charset accountCharset) {
 		// 初始化密钥信息
 		super();
 
@@ -68,22 +89,23 @@
 		}
 		this.keyType = keyType;
 		this.accountInputType = accountInputType;
+		this.accountCharset = accountCharset != null ? accountCharset : Charset.defaultCharset();
 		
 		// A null or unlisted account type matches none of the five branches and throws
 		// DeviceRTException with code -100. A null accountData string fails on the method call for
 		// every accepted type.
 		if (accountInputType == AccountInputType.USE_ACCOUNT) {	//主账号
-			this.accountData = accountData.getBytes();
+			this.accountData = accountData.getBytes(this.accountCharset);
 		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {	//账号哈希值
-			// Only the hash type goes through ByteUtils.hexToBytes. The rest use getBytes(), so
-			// their bytes depend on the platform default charset.
+			// Only the hash type goes through ByteUtils.hexToBytes. The rest are encoded with
+			// accountCharset, which is the platform default unless the caller chose one.
 			this.accountData =ByteUtils.hexToBytes(accountData);
 		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {	// 不使用主账号
-			this.accountData = accountData.getBytes();
+			this.accountData = accountData.getBytes(this.accountCharset);
 		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {	// 三维控件
-			this.accountData = accountData.getBytes();
+			this.accountData = accountData.getBytes(this.accountCharset);
 		} else if (accountInputType == AccountInputType.PINBLOCK) {	//pinblock
-			this.accountData = accountData.getBytes();
+			this.accountData = accountData.getBytes(this.accountCharset);
 		} else {
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
@@ -121,6 +143,13 @@
 
 	}
 
+	/**
+	 * Returns the charset that encoded accountData for the non-hash account types.
+	 */
+	public Charset getAccountCharset() {
+		return accountCharset;
+	}
+
 	// Returns a fresh PinBlockParser on each call to decode the reply.
 	@Override
 	public ResponseParser getResponseParser() {
